The mask that lies over the window for guides can only be taken down by code that calls for it. A screen that wants "tap anywhere to continue" has to wire the tap itself, and the back button does nothing to the mask. Let a screen choose, when it raises the mask, that the user may put it away with a tap on it or with the back button, and optionally have something run once that has happened, for instance to show the next guide. Masks raised the way they are today must behave exactly as they do now.

Today displayMaskView takes one boolean. With true it makes the mask visible and brings it to the front; with false it sets the mask to GONE and removes the guide views inside it. Neither branch attaches anything that reacts to the user, so a raised mask stays up until some code calls displayMaskView(false). The only other handle is getMaskView, which returns the raw FrameLayout and leaves the rest to the screen.

That is awkward for a guide, where "tap to continue" is the usual expectation. Each screen has to set its own click listener on a view that the activity owns and reuses, and has to remember to take it off, because hiding the mask drops its children but not a listener on the mask itself. The back button is worse: a screen that only holds the FrameLayout has no simple way to catch it, so back acts on whatever lies under the guide.

I want this to be a choice made when the mask is raised, not a new default. Callers already use displayMaskView(true) and getMaskView, and at least one of them may rely on a mask that stays until its own button is pressed. So the boolean method keeps its meaning, and a separate method, displayDismissibleMaskView, raises a mask the user can put away. It accepts a Runnable, which may be null, to run after the mask goes.

The new method calls displayMaskView(true) first and only then sets maskDismissible, stores the action and installs the tap listener. The order matters because displayMaskView now begins by ending any earlier dismissible state. That reset belongs there because every change to the mask passes through it: a plain displayMaskView(true) over a dismissible mask turns it back into an ordinary one, and displayMaskView(false) from code takes it down without running the action. The action is for the user's dismissal, and code that hides the mask already knows that it did so.

The reset is guarded by maskDismissible. Without the guard, every displayMaskView call would clear the click listener, and a screen that had put its own listener on the view from getMaskView would lose it. With the guard, a screen that never asks for a dismissible mask sees no difference. A screen that does ask hands over the mask's click listener: its own is replaced, and none is left afterwards. I say so in the method's comment. Clearing the listener does not make the mask let touches through, since a View keeps its clickable state when its listener is set to null.

For back I override onBackPressed and consume the press only while maskDismissible is true; otherwise it goes to super. A dispatcher callback would also work, but it would need enabling and disabling in step with the flag, and a base class that handles back itself might never reach it. A subclass that overrides onBackPressed still runs before this one, so whether any of them acts on the screen before calling super has to be checked.

Tap and back share dismissMaskView. It copies the action to a local, hides the mask, and then runs the action. Running it last lets the action add the next guide view and raise the mask again. If it ran before the hide, removeAllViews would throw away the view that it had just added, and the new mask would vanish at once.

Take a screen that adds one guide view and calls displayMaskView(true). Now and afterwards, a tap on the mask leaves it visible with one child, and maskDismissible stays false, so back goes to super. If the same screen uses displayDismissibleMaskView with an action instead, the flag is true. One tap leaves the mask GONE with no children, the flag false and the action run once. The next back press then goes to super as usual.

A guide view that handles its own clicks keeps them: a button inside the mask receives the tap and the mask stays up, which suits a guide with a link or a skip button. A tap on a plain image falls through to the mask and dismisses it. The state is held only in fields, so a recreated activity starts with maskDismissible false and no action, and the action does not run merely because the activity went away.

A test should pin down these points: tap and back each hide the mask, empty it and run the action once; a null action is harmless; displayMaskView(false) does not run the action; an action that raises a second dismissible mask leaves that mask up with its view. It should also check that with a plain mask, back reaches super and a listener set by the screen survives both displayMaskView(true) and displayMaskView(false).

@@ -3,7 +3,8 @@
  * by weight, with the menu frame below it at wrap height. A clickable mask frame sits over the
  * whole window in the decor view. Both setContentView overrides route layouts into that container,
  * replacing earlier content. setMenuVisible toggles the frame and tells the menu fragment, and
- * displayMaskView raises the mask or hides and empties it.
+ * displayMaskView raises the mask or hides and empties it. displayDismissibleMaskView raises a mask
+ * that the user can put away with a tap or with the back button.
  */
 package mobi.brisatia.mobile.base;
 
@@ -30,6 +31,10 @@
     private LinearLayout container;
     private FrameLayout menuFrame;
     private FrameLayout maskView;
+    /** Whether the user can put the shown mask away; only displayDismissibleMaskView turns it on. */
+    private boolean maskDismissible;
+    /** Run after the user has put the mask away; may be null. */
+    private Runnable maskDismissAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MENU_FRAME, menuFrame.getId());
+    }
+
+    /** A dismissible mask takes the back button first; the screen beneath stays as it is. */
+    @Override
+    public void onBackPressed() {
+        if (maskDismissible) {
+            dismissMaskView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,7 +130,15 @@
         return maskView;
     }
 
+    /** Raises a mask that stays until code hides it, or hides the mask; no dismiss action is run. */
     public void displayMaskView(boolean display) {
+        // Only the listener of a dismissible mask is taken off; one that a screen has set on an
+        // ordinary mask stays.
+        if (maskDismissible) {
+            maskDismissible = false;
+            maskDismissAction = null;
+            maskView.setOnClickListener(null);
+        }
         maskView.setVisibility(display ? View.VISIBLE : View.GONE);
         if (display) {
             // Moves the mask to the decor view's last child so it draws above views added after
@@ -126,4 +149,33 @@
             maskView.removeAllViews();
         }
     }
+
+    /**
+     * Raises the mask so that a tap on it or the back button hides it again. Guide views that
+     * handle their own clicks keep them. This takes over the mask's click listener.
+     *
+     * @param onDismissed run once after the user has put the mask away, or null; it is not run when
+     *                    displayMaskView ends the mask
+     */
+    public void displayDismissibleMaskView(Runnable onDismissed) {
+        // First, because displayMaskView ends an earlier dismissible mask.
+        displayMaskView(true);
+        maskDismissible = true;
+        maskDismissAction = onDismissed;
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMaskView();
+            }
+        });
+    }
+
+    private void dismissMaskView() {
+        Runnable action = maskDismissAction;
+        // Hidden and emptied before the action runs, so that the action can raise the next guide.
+        displayMaskView(false);
+        if (action != null) {
+            action.run();
+        }
+    }
 }
